The forgotten-password test only walks the happy path. It never checks that tapping "获取验证码" with no phone number typed leaves the button alone. It also never checks that a wrong SMS code keeps the user on the reset page instead of closing it as if the reset worked.

Today the reset test types the phone number, taps the code button and waits for the countdown text ending in "重新发送". It then types the code "1234", the new password twice, submits, and waits for `reset::isFinishing`. The stub server is told through `stubserver.captcha` that "1234" is the valid code, so every submission in this test succeeds. That leaves two easy regressions unguarded. A code button that starts counting down with an empty phone field would lock the user out of requesting a real code for the whole countdown. A submit handler that finishes the page whatever the server answers would tell the user the password changed when it did not.

I want both checks inside the existing test, not in new test methods. Reaching the reset page takes a long walk: the mine tab, the login route's first page, the password login page, and then the "找回密码" entry. Repeating that walk for each case would add noise and slow the suite. Both new checks fit naturally into the form that is already open.

For the empty phone, I tap the button before anything is typed. I assert that `StartDriver.idleUntil` for the countdown text does not succeed within 1000 ms, and that the button still reads "获取验证码". `idleUntil` is already used as a boolean condition here, so it probably returns false when the time runs out, and `assertFalse` reads it directly. Then the existing flow continues: phone typed, tap, countdown. Before the correct code, I fill the form with "0000" and matching passwords, submit, and assert the page is not finishing within 1000 ms. After that, the existing lines overwrite the code with "1234" and submit again. So a first tap with an empty field used to be absent and now must leave "获取验证码" in place. A submit with "0000" must now leave `isFinishing()` false, while "1234" still finishes the page as before.

The shorter 1000 ms wait keeps the negative checks cheap. A countdown or a finish that should not happen would show up quickly, since the positive paths already settle within the 5000 ms limits. `assertFalse` needs a new static import next to the existing `assertTrue`. The closing login with "newpass1" stays as it is and still proves that the password changed, but not that only the correct code changed it, since the "0000" submission used "newpass1" too.

@@ -1,6 +1,7 @@
 package com.fenvinia.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,9 +71,20 @@
             // the code button shows its word, and a tap on it sends the code and starts the countdown
             TextView code = form.findViewById(R.id.get_checkcode_btn);
             assertEquals("获取验证码", code.getText().toString());
+            // with no phone number typed, a tap sends nothing and the button keeps its word
+            code.performClick();
+            assertFalse(StartDriver.idleUntil(() -> code.getText().toString().endsWith("重新发送"), 1000));
+            assertEquals("获取验证码", code.getText().toString());
             ((TextView) form.findViewById(R.id.input_phone)).setText("13800000001");
             code.performClick();
             assertTrue(StartDriver.idleUntil(() -> code.getText().toString().endsWith("重新发送"), 5000));
+
+            // a wrong code leaves the user on the reset page to try again
+            ((TextView) form.findViewById(R.id.input_auth)).setText("0000");
+            ((TextView) form.findViewById(R.id.input_password)).setText("newpass1");
+            ((TextView) form.findViewById(R.id.input_password2)).setText("newpass1");
+            form.findViewById(R.id.submit_btn).performClick();
+            assertFalse(StartDriver.idleUntil(reset::isFinishing, 1000));
 
             ((TextView) form.findViewById(R.id.input_auth)).setText("1234");
             ((TextView) form.findViewById(R.id.input_password)).setText("newpass1");
